The primality tests in ProbablePrimes do not return for some inputs they should simply answer. Asking about 2, 1, 0 or a negative number loops forever, an even number usually keeps the Miller-Rabin test squaring endlessly, and the Lucas test never finishes on a perfect square.

Each of these should get a prompt answer: 2 is prime, everything below 2 is not, and neither are larger even numbers, whatever the certainty. The Lucas test should reject perfect squares. Answers for other odd numbers, and the random values consumed for them, must stay as they are.

There are three separate loops that can fail to end, and each relies on a property of n that nothing checks. In millerRabin, the base x is redrawn until it is above 1 and below n. For n = 2 no such integer exists, and for 1, 0 or a negative n it exists even less, so the do loop spins forever. Such an n gets as far as that loop whenever at least one round is requested.

The second loop is the squaring loop in the same function. It gives up when s equals nBit, the number of trailing zero bits of n - 1. For even n, n - 1 is odd and nBit is 0, but ++s runs before the comparison, so s is already 1 the first time it is compared. Equality would come only after the counter has wrapped round the whole Int range, which is no answer in practice.

Taking n = 4 shows both ways this goes wrong. Here n_minus_one is 3, nBit is 0 and r is 3. If x is 2, y is 8 mod 4 = 0, and squaring 0 never yields 1 or 3, so the round hangs. If x is 3, y is 27 mod 4 = 3, which equals n_minus_one, so the round passes and 4 looks prime. With a parity check at the top, 4 returns false before any base is drawn, and 2 returns true by a separate exit ahead of it.

The third loop is the search for D in isLucasPrime, which runs until jacobi(d, n) is -1. When n is a square, the Jacobi symbol of any d over n is a product of equal pairs, so it is 0 or 1 and never -1. For n = 25 the first symbol, for 5, is 0, the next, for -7, is 1, and no later d helps. Random bases make it very unlikely that a large square survives Miller-Rabin, but a certainty of 0 makes mr_rounds 0 in isProbablePrime, so no round is there to stop it. A direct call to isLucasPrime has no protection at all.

I want the checks inside the functions whose loops depend on them, not only in isProbablePrime. millerRabin and isLucasPrime can both be called on their own, and a check in isProbablePrime alone would leave those calls hanging. Changing the s comparison to s >= nBit would end the squaring loop, but it would still let 4 pass with base 3, so rejecting even n is the real cure. For the Lucas test, capping the number of d values tried would need an arbitrary limit, whereas testing for a square addresses the exact condition under which no D exists.

For the square test I prefer a short Newton iteration to BigInteger.sqrt, because that method needs a newer Java runtime than this code may be able to assume. Starting from a power of two above the root, the values fall until they reach the integer part of the root. For 25 the start is 8, the next value is 5, and 5 repeats, so 5 * 5 confirms the square. For 17 the values go 8, 5, 4 and stop, and 16 is not 17. Squares are 0, 1, 4 or 9 mod 16, so a look at the low four bits skips the root for most other n.

One result does change besides the hangs. With a certainty of 0 there are no Miller-Rabin rounds, so the test currently accepts small even numbers and 1, and these now become false. For odd n above 2 neither new check in millerRabin triggers, and the square test draws nothing from rnd, so the sequence of bases is the same. The signer asks largePrime for its p and q, so it should get the same primes from the same Random.

Tests should pin isProbablePrime to true for 2 and 3, and to false for -7, 0, 1, 4 and a large even number, each under a timeout and also with certainty 0. isLucasPrime should return false for 25 and for the square of a large odd number, and a large odd square with certainty 0 should be rejected by isProbablePrime. A fixed seed compared before and after would confirm that generation is unaffected.

@@ -229,8 +229,29 @@
         return u
     }
 
-    /** Lucas probable-prime test, using the first D in 5, -7, 9, ... whose Jacobi symbol is -1. */
+    /** Returns true if [n] is the square of an integer. */
+    private fun isPerfectSquare(n: BigInteger): Boolean {
+        if (n.signum() <= 0) return (n.signum() == 0)
+        // Squares are 0, 1, 4 or 9 mod 16, so most other numbers are rejected without a root.
+        val low = (n.toInt() and 15)
+        if (low != 0 && low != 1 && low != 4 && low != 9) return false
+        // Newton's iteration from a power of two above the root. The values fall until they reach
+        // the integer part of the root. Example: 25 gives 8, then 5, which repeats.
+        var root = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2)
+        while (true) {
+            val next = root.add(n.divide(root)).shiftRight(1)
+            if (next.compareTo(root) >= 0) break
+            root = next
+        }
+        return (root.multiply(root) == n)
+    }
+
+    /**
+     * Lucas probable-prime test for odd positive [n], using the first D in 5, -7, 9, ... whose
+     * Jacobi symbol is -1. A perfect square has no such D and is reported as composite.
+     */
     fun isLucasPrime(n: BigInteger): Boolean {
+        if (isPerfectSquare(n)) return false
         val n_plus_one = n.add(BigInteger.ONE)
         var d = 5
         while (jacobi(d, n) != -1) {
@@ -246,14 +267,20 @@
         return (u_dbl.mod(n) == BigInteger.ZERO)
     }
 
-    /** Miller-Rabin test with the given number of random bases. */
+    /**
+     * Miller-Rabin test with the given number of random bases. The rounds need an odd n above 2,
+     * so 2 passes and every other even number, and all below 2, fail without drawing a base.
+     */
     fun millerRabin(n: BigInteger, iterations: Int, rnd: Random): Boolean {
+        if (n.compareTo(TWO) <= 0) return (n == TWO)
+        if (!n.testBit(0)) return false
         var x: BigInteger
         var s: Int
         val n_minus_one = n.subtract(BigInteger.ONE)
         val nBit = n_minus_one.lowestSetBit
         val r = n_minus_one.shiftRight(nBit)
         for (i in 0 until iterations) {
+            // n is at least 3 here, so there is always a base strictly between 1 and n.
             do {
                 x = randomBits(n.bitLength(), rnd)
             } while ((x.compareTo(BigInteger.ONE) <= 0 || x.compareTo(n) >= 0))
@@ -264,6 +291,7 @@
             while (!(s == 0 && y == BigInteger.ONE) && y != n_minus_one) {
                 if ((s > 0 && y == BigInteger.ONE)) return false
                 ++s
+                // n is odd, so nBit is at least 1 and s cannot step past it.
                 if ((s == nBit)) return false
                 y = y.modPow(TWO, n)
             }
@@ -275,7 +303,10 @@
 
     private const val MAX_MR_ROUNDS = 50
 
-    /** Performs some basic tests on n to determine if it is probably prime. */
+    /**
+     * Performs some basic tests on n to determine if it is probably prime. Numbers below 2, even
+     * numbers above 2 and, from 100 bits on, perfect squares are rejected whatever the certainty.
+     */
     fun isProbablePrime(n: BigInteger, certainty: Int, rnd: Random): Boolean {
         val t = (Math.min(certainty, Int.MAX_VALUE - 1) + 1)
         val mr_rounds = (t / 2)
